The message queue does not reliably stop accepting messages when it is disabled. The enabled check and the add are two separate steps, so a producer that has passed the check can still add its message after another thread has called disableMessageQueue() and returned. That late message stays in the queue and can be sent later on a connection it was never meant for. The documentation promises that calls after disabling are rejected. Once disabling returns, no message should be added until the queue is enabled again. Nothing else about queuing, logging or reading messages should change.

Today the enabled state is a single volatile boolean, m_isMessageQueueEnabled. Both overloads of queueMessageCopy read it at the top and return early when it is false. Otherwise they go on to call m_messageInfoQueue.add. The volatile keyword makes every write visible to other threads, but it does not make "check, then add" atomic. A producer can read true, be preempted, and add its message after disableMessageQueue() has already set the flag to false and returned to its caller.

That breaks the contract in the Javadoc: "Subsequent calls to queue a message will result in rejection". The connection handler disables the queue around connection teardown. The connection thread drains whatever is pending while isMessageReady() reports true. Here is an interleaving that goes wrong. Thread A enters the first overload with a 10-byte array, sees the flag true, and computes messageSize as 10 + HEADER_SIZE. Thread B calls disableMessageQueue() and returns. The connection thread drains the queue and finds it empty. Thread A then resumes and adds its MessageStructure_v3. With the current lines, that message sits in the queue after the drain. It is probably delivered the next time the queue is enabled, on a connection that never asked for it. With the new lines, thread A has to hold the lock to do the check and the add together. Either the add finishes before disableMessageQueue() gets the lock, so the drain sees it, or thread A sees false and logs the rejection. Nothing is left over.

The fix is a private final lock object, m_queueLock. I take it inside disableMessageQueue(), inside enableMessageQueue(), and around the enabled check plus add in both overloads. Disabling then waits for any add that is already past its check, and every later check sees the new value. Producers still check and add under the same lock. This ordering is the whole guarantee: once disableMessageQueue() returns, the queue holds every message that will be added before a later enable.

I looked at alternatives the code suggests. An AtomicBoolean with compareAndSet does not help, because the add is a separate step after the check. A ReadWriteLock would let producers share a read lock while disabling takes the write lock. That allows more concurrency, but the critical section is a single non-blocking add to a ConcurrentLinkedQueue, plus one MessageStructure_v3 construction in the first overload, so the extra machinery buys little. Clearing the queue inside disableMessageQueue() would also hide stale messages. But the connection thread appears to rely on draining what is still pending after the queue is disabled, so discarding messages there would change behaviour callers probably depend on.

The consumer side stays lock-free. isMessageReady() and getNextMessage() only touch the ConcurrentLinkedQueue, and their comment already says callers must cope with a null from poll. I keep the volatile modifier on the flag. It costs nothing and keeps any future unlocked read safe.

I keep the debug output outside the lock so a slow logger cannot stall disabling or other producers. Each overload records in a local boolean whether it queued the message, then logs "Message queue disabled, did not queue message" after leaving the synchronized block. The text is unchanged. The existing comment that rejected messages are only logged moves along with the log call. The early return goes away, but the outcome for a disabled queue is the same: one log line and nothing added.

In the first overload, the messageSize calculation now runs before taking the lock. It is pure arithmetic on msgData.length and HEADER_SIZE, so doing it for a rejected message only costs a few instructions. The MessageStructure_v3 construction stays inside the enabled branch, so a disabled queue still never builds a message object. The existing comment that msgData is stored by reference stays next to the add, because that remains true.

For the second overload, a null serializedMessage on an enabled queue still throws NullPointerException from ConcurrentLinkedQueue.add. The throw now happens inside the synchronized block, and Java releases the monitor when the exception leaves the block. The comment about this stays accurate. On a disabled queue a null argument is still just logged and ignored, as before.

The Javadoc on disableMessageQueue() gets one more sentence. It says the method waits for an add already in progress, and that no message is queued after it returns until the queue is enabled again. Callers can rely on that. No signatures, field names or return values change, and m_messageInfoQueue stays protected and of the same type.

A test should pin down the ordering guarantee. Because m_messageInfoQueue is protected, a test subclass can swap in a ConcurrentLinkedQueue whose add blocks on a latch. Start a producer that blocks inside add, then call disableMessageQueue() from another thread, and assert that it does not return until the latch is released and the message is present. A second case should enable, queue, disable, and then check that further calls from both overloads leave the size unchanged.

@@ -21,6 +21,12 @@
 	private volatile boolean m_isMessageQueueEnabled = false;
 	
 	/**
+	 * Guards m_isMessageQueueEnabled together with additions to the queue, so that a 
+	 * message cannot be added after disableMessageQueue() has returned.
+	 */
+	private final Object m_queueLock = new Object();
+	
+	/**
 	 * 
 	 * @Description Sole constructor for the MessageQueue class. Initializes the 
 	 * message information queue.
@@ -32,11 +38,16 @@
 	/**
 	 * 
 	 * @Description Immediately disables the message queue. Subsequent 
-	 * calls to queue a message will result in rejection.
+	 * calls to queue a message will result in rejection. Waits for any 
+	 * queue operation already in progress, so no message is added once 
+	 * this method returns until the queue is enabled again.
 	 */
 	public void disableMessageQueue()
 	{
-		m_isMessageQueueEnabled = false;
+		synchronized (m_queueLock)
+		{
+			m_isMessageQueueEnabled = false;
+		}
 	}
 	
 	/**
@@ -46,7 +57,10 @@
 	 */
 	public void enableMessageQueue()
 	{
-		m_isMessageQueueEnabled = true;
+		synchronized (m_queueLock)
+		{
+			m_isMessageQueueEnabled = true;
+		}
 	}
 	
 	/**
@@ -86,13 +100,6 @@
 	 */
 	public void queueMessageCopy(NetworkMessageID messageId, short msgDetail, byte[] msgData)
 	{
-		// Rejected messages are only logged; the caller gets no signal that nothing was queued.
-		if (!m_isMessageQueueEnabled)
-		{
-			Debug.outputDebugMessage("Message queue disabled, did not queue message");
-			return;
-		}
-		
 		int messageSize = 0;
 		
 		// Null data yields a header-only message.
@@ -102,9 +109,26 @@
 		}
 		
 		messageSize = messageSize + MessageStructure_v3.HEADER_SIZE;
-		// msgData is stored by reference, so later changes to the caller's array show up in the
-		// queued message.
-		m_messageInfoQueue.add(new MessageStructure_v3(messageId, msgDetail, messageSize, msgData));
+		
+		// The enabled check and the add happen under m_queueLock so that a concurrent 
+		// disableMessageQueue() cannot return while this message is still about to be added.
+		boolean isQueued = false;
+		synchronized (m_queueLock)
+		{
+			if (m_isMessageQueueEnabled)
+			{
+				// msgData is stored by reference, so later changes to the caller's array show up in the
+				// queued message.
+				m_messageInfoQueue.add(new MessageStructure_v3(messageId, msgDetail, messageSize, msgData));
+				isQueued = true;
+			}
+		}
+		
+		// Rejected messages are only logged; the caller gets no signal that nothing was queued.
+		if (!isQueued)
+		{
+			Debug.outputDebugMessage("Message queue disabled, did not queue message");
+		}
 	}
 	
 	/**
@@ -115,14 +139,23 @@
 	 */
 	public void queueMessageCopy(MessageStructure_v3 serializedMessage)
 	{
-		if (!m_isMessageQueueEnabled)
+		// The enabled check and the add happen under m_queueLock so that a concurrent 
+		// disableMessageQueue() cannot return while this message is still about to be added.
+		boolean isQueued = false;
+		synchronized (m_queueLock)
+		{
+			if (m_isMessageQueueEnabled)
+			{
+				// Stored as given, not copied. A null argument throws NullPointerException from
+				// ConcurrentLinkedQueue.
+				m_messageInfoQueue.add(serializedMessage);
+				isQueued = true;
+			}
+		}
+		
+		if (!isQueued)
 		{
 			Debug.outputDebugMessage("Message queue disabled, did not queue message");
-			return;
 		}
-		
-		// Stored as given, not copied. A null argument throws NullPointerException from
-		// ConcurrentLinkedQueue.
-		m_messageInfoQueue.add(serializedMessage);
 	}
 }
